Replying to a post from the video player goes through an unlock check, so the reply dialog can be requested after the user has already left the screen. Today the dialog is opened regardless, even when the activity's fragment state is already saved, which is a moment when Android refuses new dialogs and can crash the app. A reply requested in that window should not fail or vanish: it should open once, when the user returns to the same player screen. If that screen is destroyed first, nothing should open. Replies requested while the screen is active, and the membership and star dialogs, must behave as they do now.

Kind 0 of this action opens the reply dialog. It takes the activity's support fragment manager and hands it straight to showCreateReplyDialog, with the post and an ActivityActionHandler of kind 1 for the reply body. Nothing on that path asks whether the fragment manager is able to take a new dialog at that moment.

That matters because of how kind 0 is reached. The class comment says that an instance of it goes to checkUnlockAndRun, so the action is a continuation and not a direct tap handler. The unlock check probably waits on something slower than a frame, which leaves time for the user to press home or switch apps. Once the activity has stopped, the fragment manager reports its state as saved, and an ordinary fragment transaction then throws IllegalStateException. I infer that showCreateReplyDialog shows a dialog fragment in the ordinary way, since a fragment manager is what it is given; that is worth confirming in the helper.

The simplest remedy would be to return early when the state is saved. It would stop the crash, but the user has asked to reply, and the request would disappear without a trace. Allowing state loss is no better: it would have to happen inside the shared helper, and it would open a dialog behind a screen nobody is looking at. Waiting is the better answer. The activity already has a lifecycle, so the action can listen for the next resume and open the dialog then.

I pick resume over start because the activity is then in front of the user and its fragment manager accepts transactions again. The listener removes itself before it opens the dialog, so later pauses and resumes do not bring the dialog back. When the event arrives it opens the dialog directly and does not go through the saved-state question a second time, which rules out any chance of registering itself over and over.

Take a kind 0 action whose unlock check answers while the player is in front. isStateSaved() is false, and the dialog opens immediately with the same three arguments as now. Take the same action answered after the user has pressed home. isStateSaved() is true; under the present code showCreateReplyDialog is called anyway and most likely throws. With the new code invoke() registers the listener and returns Unit, and the dialog opens on the next ON_RESUME. The caller gets Unit in both cases, so the only thing it could notice is that the dialog may appear after the call has returned.

If the activity is destroyed while the request waits, no resume ever reaches that instance, so the dialog never opens and the listener goes away with the activity. This also covers recreation after a configuration change: the new activity does not inherit the request, and the user has to tap reply again. Carrying it across would mean storing the pending post in saved state, which is far more than this problem needs. Registering a lifecycle listener must happen on the main thread, so I would also check that the unlock callback arrives there, as I expect it does.

I leave the other kinds alone. The live dispatcher builds this class with the two-argument constructor and with kind 2, and both should keep opening their dialogs exactly as they do today. Kind 0 is the one documented as running behind the unlock check, so the reason to wait belongs there. The class comment should say so too, because the possible delay is now part of what kind 0 does.

A test should drive the activity through its states. With the activity resumed, invoking kind 0 shows one reply dialog at once. With it stopped, invoking shows nothing and throws nothing, and moving back to resumed shows exactly one. A further pause and resume must not add another. Finally, stopping, invoking and then destroying the activity must open no dialog at all.

@@ -2,9 +2,15 @@
  * Post actions for the video player screen, chosen by kind. Kind 0 opens the reply dialog and
  * passes ActivityActionHandler kind 1 for the reply body. Kind 1 opens the membership dialog for
  * the post's channel, and any other kind opens the star dialog with the current balance.
- * ActivityActionHandler kind 4 passes a kind 0 instance to checkUnlockAndRun.
+ * ActivityActionHandler kind 4 passes a kind 0 instance to checkUnlockAndRun, so kind 0 may run
+ * after the activity has stopped. It then waits for the next resume before it opens the dialog.
  */
 package app.feed5;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.LifecycleHelpers;
 import com.drasavio.android.model.BalanceModel;
@@ -42,7 +48,13 @@
         switch (i5) {
             case 0:
                 int i6 = PlayerViewActivityV2.START_INDEX;
-                AppHelpers.showCreateReplyDialog(playerViewActivityV2.getSupportFragmentManager(), postModel, new ActivityActionHandler(playerViewActivityV2, 1));
+                FragmentManager fragmentManager = playerViewActivityV2.getSupportFragmentManager();
+                // A dialog cannot be shown once the fragment state is saved.
+                if (fragmentManager.isStateSaved()) {
+                    openReplyDialogOnResume();
+                } else {
+                    openReplyDialog();
+                }
                 return unit2;
             case 1:
                 int i8 = PlayerViewActivityV2.START_INDEX;
@@ -67,6 +79,27 @@
         }
     }
 
+    private void openReplyDialog() {
+        AppHelpers.showCreateReplyDialog(this.this$0.getSupportFragmentManager(), this.$post, new ActivityActionHandler(this.this$0, 1));
+    }
+
+    /**
+     * Opens the reply dialog once, on the next resume. An activity that is destroyed first never
+     * resumes, so its request ends with it.
+     */
+    private void openReplyDialogOnResume() {
+        this.this$0.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Stop listening first, so that later resumes do not open it again.
+                    owner.getLifecycle().removeObserver(this);
+                    openReplyDialog();
+                }
+            }
+        });
+    }
+
     public ShareAction(PostModel postModel, PlayerViewActivityV2 playerViewActivityV2) {
         this.kind = 1;
         this.$post = postModel;
